The two-button dialog binding assumes its layout always has the views it expects. If dialog_close or dialog_positive is missing, construction still succeeds and the failure shows up later as a bare NullPointerException in the first scheduled bind, far from where the layout was inflated. A view of the wrong type fails with a plain ClassCastException that does not say which id is at fault.

Construction should fail at once, with a message that names the layout, the offending id and the expected view type. Layouts that are correct today must keep binding exactly as they do now.

The private constructor receives the array that mapBindings fills for the eight slots. It casts each entry after the root blindly. Slots 1 to 5 go to ButtonBarBinding as a Button, two Views, a Button and a TextView. Slots 6 and 7 are stored in dialogClose and dialogPositive, both marked @NonNull. Nothing checks that promise. The constructor then calls invalidateAll, which only sets the flags and calls requestRebind, so executeBindings runs later. That is where dialogClose.setOnClickListener is first called on whatever was stored.

This gives two weak failure modes. If the inflated layout has no view with R.id.dialog_close, slot 6 is null. The constructor succeeds, the binding is handed back to DataBinderMapperImpl's caller, and the NullPointerException fires on a later frame inside executeBindings. The stack trace points at binding machinery rather than at the inflate site or the layout. If a layout variant puts a TextView where leftButton should be a Button, the cast throws ClassCastException naming two classes but no id. The reader then has to work out which of the five casts failed.

What I want is an error at construction that names the layout, the slot's id and what was expected. I add a static table of id names indexed by slot, matching the order in the static block that fills sViewsWithIds. It runs root, leftButton, dividerView, wrapView, rightButton, messageText, dialog_close, dialog_positive. The messages then read in the same terms as the layout XML.

There are two helpers. The first is a generic optionalView(bindings, slot, type). It returns null for an empty slot, throws IllegalStateException when the object is not an instance of the expected class, and otherwise returns it cast. The second is requiredView(bindings, slot). It goes through optionalView with View.class and throws IllegalStateException when the result is null. Both are static so they can be used inside the super(...) argument list.

I keep the five base-class slots optional on purpose. I do not know that ButtonBarBinding treats dividerView, wrapView or messageText as mandatory; probably some of them are optional in layout variants. Turning a null there into an exception could break layouts that work today. The only thing I tighten for those slots is the wrong-type case, which already throws today, just with a worse message. The two private fields are different. They are declared @NonNull, and executeBindings dereferences both unconditionally on every bind, so a null there can never work. Failing early changes only where and how the failure appears.

I considered an alternative that stays inside executeBindings: skip the setOnClickListener call for a null view. That would silently leave one button without a handler. A dialog whose close button does nothing is worse than a crash that says what is wrong. Logging and carrying on has the same flaw. I also considered throwing NullPointerException from requiredView to stay close to the current type. IllegalStateException fits better, because the binding is being built against a layout in the wrong state. Either exception type is already an unchecked failure out of the public constructor, and no caller can be relying on catching a NullPointerException from a deferred frame.

Two examples. Take a layout without dialog_close. Today the constructor returns normally, and later executeBindings throws NullPointerException at dialogClose.setOnClickListener. With the new code the constructor throws IllegalStateException with the message "dialog_two_button: no view with id 'dialog_close' found; both dialog_close and dialog_positive are required". Now take a layout where leftButton is an android.widget.TextView. Today the cast throws ClassCastException. With the new code the message is "dialog_two_button: view with id 'leftButton' must be a Button but is android.widget.TextView". For a correct layout, every helper returns the same object the cast returned, so the base class and both fields receive identical references. invalidateAll and the click-handler binding behave as before.

Edge cases: bindings always has eight entries because the public constructor passes 8 to mapBindings, so indexing SLOT_NAMES by slot is safe. optionalView with View.class accepts any view subclass, so dialog_close may still be an ImageView or a layout. The root in slot 0 is not touched by the helpers; its name is only there to keep the table aligned with slot numbers.

Only comments need updating besides the constructor. The header comment describes what the constructor does with the found views, so it should also say that the two kept views must exist and that type mismatches are reported by id. The executeBindings comment about a null handler removing listeners stays true.

A test should inflate, or fake through mapBindings, a root missing dialog_positive and assert an IllegalStateException whose message contains 'dialog_positive'. A second test should put a plain View in the rightButton slot and assert that the message mentions rightButton and Button. A third should check that a complete layout still binds: after setClickHandler and executePendingBindings, both kept views carry the handler.

@@ -4,6 +4,9 @@
  * the handler, marks bit 1 and asks for a rebind; executeBindings then puts that handler on both
  * kept views. invalidateAll marks bit 2, and every bind applies the handler, so a full rebind sets
  * the listeners again too.
+ *
+ * dialog_close and dialog_positive must both be present; a missing one, or any found view of the
+ * wrong type, fails construction with an IllegalStateException that names the layout id.
  */
 package app.databinding;
 
@@ -43,6 +46,12 @@
     sViewsWithIds.put(R.id.dialog_positive, 7);
   }
 
+  /** Layout id names by binding slot, used to name a view that is missing or of the wrong type. */
+  private static final String[] SLOT_NAMES = {
+      "root", "leftButton", "dividerView", "wrapView", "rightButton", "messageText",
+      "dialog_close", "dialog_positive"
+  };
+
   @NonNull
   private final View dialogClose;
 
@@ -57,14 +66,16 @@
 
   private DialogButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (Button) bindings[1]
-        , (View) bindings[2]
-        , (View) bindings[3]
-        , (Button) bindings[4]
-        , (TextView) bindings[5]
+        , optionalView(bindings, 1, Button.class)
+        , optionalView(bindings, 2, View.class)
+        , optionalView(bindings, 3, View.class)
+        , optionalView(bindings, 4, Button.class)
+        , optionalView(bindings, 5, TextView.class)
         );
-    this.dialogClose = (View) bindings[6];
-    this.dialogPositive = (View) bindings[7];
+    // Both kept views are bound on every pass, so a missing one is reported here rather than as a
+    // NullPointerException in the first scheduled bind.
+    this.dialogClose = requiredView(bindings, 6);
+    this.dialogPositive = requiredView(bindings, 7);
     setRootTag(root);
     invalidateAll();
   }
@@ -118,4 +129,32 @@
     dialogClose.setOnClickListener(clickHandler);
     dialogPositive.setOnClickListener(clickHandler);
   }
+
+  /**
+   * Returns the view in {@code slot} cast to {@code type}, or null when the layout has no such
+   * view.
+   */
+  @Nullable
+  private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("dialog_two_button: view with id '" + SLOT_NAMES[slot]
+          + "' must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the view in {@code slot}, failing when the layout does not contain it. */
+  @NonNull
+  private static View requiredView(Object[] bindings, int slot) {
+    View view = optionalView(bindings, slot, View.class);
+    if (view == null) {
+      throw new IllegalStateException("dialog_two_button: no view with id '" + SLOT_NAMES[slot]
+          + "' found; both dialog_close and dialog_positive are required");
+    }
+    return view;
+  }
 }
